The editor's image list has no way to change the order of a post's images. Rows can only be appended, removed or replaced in place. Putting an image earlier means removing it and adding it again at the end, or restoring the whole list. Users expect to long-press a row and drag it to a new place, and the editor code needs a way to move an image by its id. The new order must be what the editor reads back and what survives recreation, and the saved bundle format must not change.

Today the adapter keeps a private ArrayList of EditorGalleryItem and offers exactly three ways to change it one item at a time. addItem appends and calls notifyItemInserted at the last index. removeItem and replaceItem look the item up by image id through positionOf and then call notifyItemRemoved or notifyItemChanged. restoreItems swaps the whole content and falls back to notifyDataSetChanged. Nothing moves an existing item to another index. The order of a post's images is therefore fixed by the order in which they were added.

That matters because the order is what the editor hands on. EditorFragment reads the images back through getItems (as galleryAdapter.items) and saves them through saveState, so whatever order the list holds is the order the post will probably be built in. With only the current operations, the workaround is to remove an image and add it again. That can only send it to the end, and it costs a remove plus an insert animation instead of a move.

I want two things that share one core. One is a programmatic move keyed by image id, because removeItem and replaceItem take an id rather than a position, and the fragment already thinks in ids. The other is drag-to-reorder in the list itself, driven by ItemTouchHelper. It comes from the recyclerview library the file already imports, so the only new import is androidx.recyclerview.widget.ItemTouchHelper. Both paths end in one private method, moveItemAt, which works on positions, validates them and does the notify call.

The move uses items.add(toPosition, items.remove(fromPosition)), where toPosition means the index the item ends up at. That matches what notifyItemMoved(fromPosition, toPosition) tells RecyclerView. It also holds in both directions without special cases: after the removal, inserting at toPosition leaves the item exactly there. A loop of Collections.swap calls would give the same list, but it adds an import and a loop for no gain.

Validation follows the house style. removeItem and replaceItem silently do nothing for an id positionOf cannot find, so the id-based move does the same for -1 and also for a target index outside zero to size minus one. Equal positions return early without notifying, so no pointless move animation runs. moveItemAt returns a boolean because ItemTouchHelper's onMove wants to know whether a move actually happened. The public moveItem ignores that result and stays void like its siblings.

For dragging I rejected the idea of making the adapter itself the callback. It already extends RecyclerView.Adapter, and the callback is an abstract class, not an interface. A small private inner class, DragCallback, extends ItemTouchHelper.SimpleCallback with UP | DOWN drag flags and no swipe directions. SimpleCallback keeps long-press drag enabled by default. So a tap still reaches onPositionClick and startImageEdit, and a long press starts a drag, which is what users expect. onSwiped has to be implemented but can never be called with swipe directions set to 0, so it stays empty with a comment saying so.

onMove gets the dragged and target holders and passes their getAdapterPosition values to moveItemAt. While a layout is pending either value can be RecyclerView.NO_POSITION, which is -1. The same bounds check that guards the id path rejects it, and onMove returns false, so ItemTouchHelper does not believe a swap took place. During a drag, onMove fires once for each row crossed, so each call moves the item by one index. The list and the screen stay in step the whole time, and a drag has no separate "drop" phase to commit.

Someone has to attach the helper to the list view. The adapter does not own the RecyclerView, so I add attachToRecyclerView(RecyclerView), which the fragment or EditorViewHolder will need to call once the adapter is set. The helper is kept in a field and created lazily, so calling this again reuses the one helper. ItemTouchHelper.attachToRecyclerView returns early for the view it is already attached to and detaches from an old view before attaching to a new one. So a rebind with a fresh RecyclerView after recreation moves the drag handling over cleanly instead of stacking two helpers. Until someone calls it, nothing about touch handling changes.

A concrete case: items with ids 1, 2 and 3, in that order. Today the only way to put image 1 last is removeItem(1) followed by addItem of the same item. That yields 2, 3, 1 with a removal at 0 and an insertion at 2. With the new lines, moveItem(1, 2) removes index 0, giving 2, 3, then inserts at 2, giving 2, 3, 1. It fires a single notifyItemMoved(0, 2). A call of moveItem(7, 0) finds no item, positionOf returns -1, and the list and the views are left alone. moveItem(2, 3) on the same three-item list is rejected because 3 is not below the size.

Click handling is unaffected in form. onPositionClick still does items.get(position) on whatever position the holder reports, and after a move that index refers to the item's new place. getItems still returns a copy, now in the reordered sequence. saveState still writes an ArrayList under "galleryItems". Only the order inside it can differ, so the saved format and the key EditorFragment reads back stay as they are, and restoreItems brings the reordered list back in that order.

The comments need to follow. The header currently says items are removed or replaced by id and says nothing about order. I extend it to mention moving by id, drag reordering once attached, and that restoreItems and saveState carry the current order. The class Javadoc gets a clause saying a long press drags a row.

Tests should pin down the id-based move in both directions: moving from the front to the back and from the back to the front gives the expected sequence in getItems. An unknown id, a negative target and a target equal to the size all leave the list unchanged with no notification. A move to the same index sends no notifyItemMoved. saveState after a move writes the list in its new order. A drag test can fire the callback's onMove with holders at two adjacent positions and check that the result is true and the list is updated, and that a NO_POSITION holder gives false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the editor's list of images and shows each as a row with thumbnail, title and file name.
- * Items are added at the end and removed or replaced by image id rather than by position, each
- * with the matching fine-grained notify call. restoreItems and saveState carry the list across
- * recreation under the key "galleryItems". The adapter is also each row's click listener and hands
- * the tapped item to GalleryListener.startImageEdit.
+ * Items are added at the end and removed, replaced or moved by image id rather than by position,
+ * each with the matching fine-grained notify call. Once attached to its RecyclerView, the list can
+ * also be reordered by long-pressing a row and dragging it up or down. restoreItems and saveState
+ * carry the list, in its current order, across recreation under the key "galleryItems". The
+ * adapter is also each row's click listener and hands the tapped item to
+ * GalleryListener.startImageEdit.
  */
 package gallery;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import files.FileUtils;
@@ -25,11 +28,15 @@
 import net.ralrevo.android.board.R;
 import net.ralrevo.android.board.editor.gallery.EditorGalleryItemViewHolder;
 
-/** The images of a post in the editor: thumbnail, title and file name; a tap opens the image for editing. */
+/**
+ * The images of a post in the editor: thumbnail, title and file name; a tap opens the image for editing
+ * and a long press drags it to a new place in the list.
+ */
 public class EditorGalleryAdapter extends RecyclerView.Adapter<EditorGalleryItemViewHolder> implements OnPositionClickListener {
     private final GalleryImageLoader loader;
     private final GalleryListener listener;
     private final ArrayList<EditorGalleryItem> items = new ArrayList<>();
+    private ItemTouchHelper touchHelper;
 
     public EditorGalleryAdapter(GalleryImageLoader loader, GalleryListener listener) {
         this.loader = loader;
@@ -68,6 +75,28 @@
         }
     }
 
+    /**
+     * Moves the image with the given id so that it ends up at toPosition; the images in between
+     * shift by one place. An unknown id or a position outside the list does nothing, as in removeItem.
+     */
+    public void moveItem(int imageId, int toPosition) {
+        moveItemAt(positionOf(imageId), toPosition);
+    }
+
+    private boolean moveItemAt(int fromPosition, int toPosition) {
+        // Also rejects RecyclerView.NO_POSITION, which a dragged row can report while a layout is pending.
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void restoreItems(List<EditorGalleryItem> restored) {
         items.clear();
         items.addAll(restored);
@@ -79,6 +108,18 @@
         // Copied into an ArrayList, which is Serializable; the items themselves must be
         // Serializable too for the bundle to be written.
         outState.putSerializable("galleryItems", new ArrayList<>(items));
+    }
+
+    /**
+     * Lets the user reorder the images by long-pressing a row and dragging it up or down. From then
+     * on getItems and saveState report the new order. Attaching to the same view again does nothing;
+     * attaching to another view moves the drag handling there.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     private int positionOf(int imageId) {
@@ -119,4 +160,22 @@
     public void onPositionClick(int position, Object extra) {
         listener.startImageEdit(items.get(position));
     }
+
+    /** Moves a row one place each time the dragged row crosses a neighbour; swiping is off. */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return moveItemAt(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so rows are never swiped away.
+        }
+    }
 }
